In random mode, each pick procedure draws a position in its source list, copies that entry into the shared list and then removes it from the source. After enough draws the source list is empty. The next random pick still draws a position against a length of zero and asks for an entry that does not exist, so the app stops with a runtime error.

An exhausted list should instead be treated as a normal outcome. When nothing is left to draw, the pick should leave the shared list untouched and return false, so the blocks calling it can react. Fixed mode should behave exactly as it does today.

All three pick procedures share one shape. A mode entry is read from the global settings list Screen1.Lit14. When the comparison result is anything other than Boolean.FALSE, the procedure takes the random branch. There it calls random integer between Screen1.Lit9 and the length of the per-instance source list. It appends the entry at that position to the global list Screen1.Lit4, then removes that entry from the source. The comments already say that every removal shrinks the list by one, so a five-entry list has bound 5 on one draw and 4 on the next.

Nothing handles the moment the list reaches zero. With an empty source the upper bound of the draw is 0, so the position in $nItem cannot name an entry. The following select list item call then signals a runtime error instead of returning a value. Take a one-entry $firstProll. The first random call copies that entry into the target and removes it. A second random call computes a length of 0, draws a position and fails inside select list item. The target list is unchanged, but the screen sees an error. With the new behaviour, the second call returns Boolean.FALSE before any draw, and the target list is likewise unchanged.

Fixed mode has no such problem of its own making. It never removes anything, and the position comes from the caller as $number. I leave that branch as it is: a bad position there is the caller's mistake, not an exhaustion the procedure causes itself.

The check belongs right after each random branch has resolved its source, through the same unbound-variable test, and before the random integer call. Placed there, an unbound field still signals "Unbound Variable" exactly as it does now. Only a bound but empty list is caught. I test emptiness with the same is-list-empty primitive the three list-not-empty predicates already use, and read the result with the file's own convention that only Boolean.FALSE is false.

I reuse Screen1.Lit6 as the argument descriptor, because firstListNotEmpty passes it for that same primitive with a single list argument. Since the check is identical in the three procedures, I put it in one small static helper next to them instead of repeating the primitive call three times.

I considered refilling the source list or falling back to fixed mode when the list is empty. Both would invent behaviour the blocks never asked for, and the procedure cannot know what a refill should contain. Returning false is the smallest outcome that still reports something. It also fits how the caller's blocks already test results with the file's predicates. Another option was to check the length after drawing. That would still run random integer on a zero bound first, and the order of operations would get harder to follow.

Return values change in one case only. In random mode the procedure still returns the remove primitive's result after a real draw. It now returns Boolean.FALSE when the source is empty, where it used to raise an error. The pickFirstProll javadoc describes the return value, so it needs one more sentence. The other two javadocs only say they follow the same flow and where their source and mode entry come from, and that stays true.

A test should put the random mode entry in place and give a source list of two entries. It should call the pick three times. The first two calls should each move one entry into the target, leaving the source empty. The third should return false without touching the target. A second case should confirm that fixed mode still copies the entry at $number and leaves the source as it was.

@@ -51,10 +51,19 @@
     Object $lastProll;
 
     /**
+     * Reports whether a source list has no entries left to draw in random mode. The result of
+     * the is-list-empty check counts as true unless it is Boolean.FALSE.
+     */
+    static boolean sourceExhausted(Object source) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(source), Screen1.Lit6, "is list empty?") != Boolean.FALSE;
+    }
+
+    /**
      * Appends one entry of $firstProll to the global list named by Screen1.Lit4. The mode is
      * random when item Screen1.Lit9 of the global list Screen1.Lit14 equals Screen1.Lit9;
      * otherwise the entry at position $number is copied. Returns the remove primitive's result in
-     * random mode and the add primitive's result otherwise.
+     * random mode and the add primitive's result otherwise. In random mode an empty $firstProll
+     * draws nothing, leaves the target list unchanged and returns Boolean.FALSE.
      */
     Object pickFirstProll(Object $number) throws Throwable {
         // Only Boolean.FALSE counts as false in the test below, so any other comparison result
@@ -67,6 +76,11 @@
             Object source = this.$firstProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit17), " is not bound in the current context"), "Unbound Variable") : this.$firstProll;
             // The index is drawn between Screen1.Lit9 and the list's current length, so for a
             // five-entry list the upper bound is 5.
+            // Once every entry has been drawn, the list is empty and no position can name an
+            // entry, so the call reports false instead of failing in select list item.
+            if (sourceExhausted(source)) {
+                return Boolean.FALSE;
+            }
             Object $nItem = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(source), Screen1.Lit18, "length of list")), Screen1.Lit19, "random integer");
             // The target list is looked up fresh on each call; if it has no binding, the runtime's
             // null-value marker is used instead.
@@ -104,6 +118,10 @@
         // Any value other than Boolean.FALSE selects the random, removing branch.
         if (isRandom != Boolean.FALSE) {
             Object source = this.$adsProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit41), " is not bound in the current context"), "Unbound Variable") : this.$adsProll;
+            // An exhausted $adsProll draws nothing and reports false.
+            if (sourceExhausted(source)) {
+                return Boolean.FALSE;
+            }
             Object $nItem = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(source), Screen1.Lit42, "length of list")), Screen1.Lit43, "random integer");
             Object target = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
             Object addSource = this.$adsProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit41), " is not bound in the current context"), "Unbound Variable") : this.$adsProll;
@@ -132,6 +150,10 @@
         Object result;
         if (isRandom != Boolean.FALSE) {
             Object source = this.$lastProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit63), " is not bound in the current context"), "Unbound Variable") : this.$lastProll;
+            // An exhausted $lastProll draws nothing and reports false.
+            if (sourceExhausted(source)) {
+                return Boolean.FALSE;
+            }
             Object $nItem = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit9, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(source), Screen1.Lit64, "length of list")), Screen1.Lit65, "random integer");
             Object target = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
             Object addSource = this.$lastProll instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit63), " is not bound in the current context"), "Unbound Variable") : this.$lastProll;
